When Android interrupts the permission prompt, it reports a result with no permissions in it. PermissionActivity currently treats that as a full grant, so subclasses may run code that needs permissions the app does not hold. An empty result should count as granted only if every required permission is actually held. Otherwise the activity should report not granted. Answered prompts should behave as they do today.

The last part of onRequestPermissionsResult clears mSuperRequestPermissions and sets mSuperPermissionsGranted to true whenever no denied required permission has caused an earlier return. That works when the user has answered the prompt, because every returned entry has a real outcome. Android documents another case, though: if the interaction is interrupted, the callback gets empty permissions and grantResults arrays, and the app should treat this as a cancellation. Newer Android versions give the same empty answer when a request is made while another is still open. That can plausibly happen here, since onStart makes the request and an activity can start again before the prompt is answered.

An empty array has no denied entry, so nothing stops the code from reaching the success assignments. Suppose WRITE_EXTERNAL_STORAGE is missing and the callback arrives with permissions of length 0. Under the present lines mSuperRequestPermissions becomes false and mSuperPermissionsGranted becomes true, although nobody agreed to anything. Under the new lines the length is 0 and the held-permission check fails, so mSuperPermissionsGranted is set to false and the method returns with mSuperRequestPermissions untouched. If the same empty result arrives while every required permission is already held, both versions end with false and true, which is correct. A result with one entry, granted, never reaches the new check, because the length test fails first.

I considered treating every empty result as a refusal. That would be wrong when the permissions are in fact held, for example if they were granted through settings in the meantime. Sending an empty result down the denial path would be worse, since that path exits the process or opens the settings screen, and the user has refused nothing. Asking again straight from the callback is also risky: if another request is still open, the new one can be answered empty at once, and the two could keep triggering each other. Checking what is actually held, with the same PermissionUtils.checkPermission call the class already relies on, gives a truthful answer with no side effects. The next start asks again for whatever is missing, and an open prompt can still deliver its real answer later.

LoadingActivity and BaseActivity both extend this class and call super.onRequestPermissionsResult from their own overrides. They probably read the granted flag right after that call, so it has to be correct when super returns. That is why I set it explicitly to false and do not leave an earlier value in place. No signature changes. A subclass will notice one difference: after an empty result with something missing, it now sees not granted and a request still marked as outstanding. It still has to be checked that LoadingActivity copes with waiting in that state.

The class comment says the callback either marks everything granted or acts on a denial, which is no longer complete, so it needs the third outcome. A test should pin down three cases: empty arrays with a permission missing, empty arrays with all held, and a non-empty result that is fully granted. The first must also show that the activity neither finishes nor opens the settings screen.

@@ -3,8 +3,10 @@
  * any that are missing. It records the outcome in two protected flags that subclasses can read
  * before running logic that needs those permissions. onStart collects the missing permissions into
  * tempPermissions and makes one request. onRequestPermissionsResult handles only that request
- * code. It either marks everything granted or, at the first required permission that was denied,
- * exits the process or opens the app settings screen and finishes.
+ * code. For an answered request it either marks everything granted or, at the first required
+ * permission that was denied, exits the process or opens the app settings screen and finishes.
+ * An empty result means the request was not answered; it counts as granted only when all required
+ * permissions are held at that moment.
  */
 package garneRio.EduYunClient.ui.base;
 
@@ -109,11 +111,32 @@
                     return;
                 }
             }
-            // Both flags change only when every returned required permission was granted. Clearing
-            // mSuperRequestPermissions marks the request as finished.
+            // Empty arrays mean the request was interrupted, or made while another one was still
+            // open. They say nothing about the permissions, so what is held now decides. No new
+            // request is made here, as it could be answered empty again at once; the next onStart
+            // asks for whatever is still missing.
+            if (permissions.length == 0 && !hasMustPermissions()) {
+                mSuperPermissionsGranted = false;
+                return;
+            }
+            // Reached only when every returned required permission was granted, or when the result
+            // was empty but all of them are held. Clearing mSuperRequestPermissions marks the
+            // request as finished.
             mSuperRequestPermissions = false;
             mSuperPermissionsGranted = true;
         }
+    }
+
+    /**
+     * 当前是否已经拥有全部必须的权限
+     */
+    private boolean hasMustPermissions() {
+        for (String permission : MUST_PERMISSIONS) {
+            if (!PermissionUtils.checkPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
